The fasting-time list decides where group title rows go with a fixed rule: only lists longer than 30 rows get titles, and always at positions 0, 11 and 22. A calendar whose groups fall elsewhere, or a short list that still needs a heading, cannot be shown correctly, and the title rows overwrite time rows at the wrong places. Screens should be able to state exactly which positions are title rows, ask for none at all, or go back to today's rule. Screens that state nothing must keep today's layout unchanged.

Right now getItemViewType is the only place that knows where title rows are. It checks whether mDataList.size() is greater than 30 and, if so, returns ITEM_TYPE_B for positions 0, 11 and 22. Every other position, and every position in a list of 30 rows or fewer, is ITEM_TYPE_A. Those numbers are fixed in the code. So the adapter can only draw one shape of calendar: three groups of ten days each, headed at 0, 11 and 22.

That is a real limit for a class built around two row kinds. RojaTimeModel already serves both kinds, and onBindViewHolder already writes getMsg into txtGroupTitle for title rows. So the data can carry a title at any position. The adapter simply refuses to draw it anywhere but those three slots. A manual calendar with a different split gets its headings drawn as time rows. A short list loses its headings completely. In both cases the binding then reads time fields from a model that was meant as a title.

Both screens build the adapter with the two-argument constructor and pass a context and their response list. Neither can say where the titles go. So I want a way to give explicit title positions, and that way has to leave the two-argument constructor and its current result exactly as they are. With no positions given, the adapter keeps today's rule to the letter.

I keep the explicit positions in a Set<Integer> field and use null to mean that the default rule applies. I use a TreeSet so the stored positions come back in ascending order, which makes them easy to inspect. An empty set is different from null: it means the screen explicitly wants no title rows, even in a 33-row list. That gives me three states: default rule, exact positions, and none. No extra flag is needed.

The title check moves into one public isGroupTitlePosition(int). getItemViewType becomes a one-line choice between ITEM_TYPE_B and ITEM_TYPE_A based on it. I also make the default rule's numbers named constants: the minimum size of 30, with the same strict greater-than comparison, and the array {0, 11, 22}. That way the fallback reads as a rule rather than as scattered numbers. The comparison stays strict, so a list of exactly 30 rows still has no titles under the default rule.

I could instead try to detect title rows from the data, for example by treating a model with a message and no times as a title. I don't take that route. I don't know that time rows never carry a message, or that title models leave their time fields empty. Guessing would risk turning real days into headings. Explicit positions put the decision with the screen that builds the data, and that screen knows where it put its headings.

I also consider only making the threshold and the three positions configurable. That still ties titles to a size test, and a short list that needs a heading would still fail. So when explicit positions are given, they apply whatever the list size, and the size test belongs only to the default rule.

There are two entry points. One is a constructor overload that takes the context, the list and int... positions. The other is setGroupTitlePositions(int...). The overload keeps the existing call form working. Java resolves a two-argument call to the non-varargs constructor before it considers varargs, so both screens still get the default rule. The constructor uses a private helper that only stores the set and does not notify observers. The public setter stores the set and then calls notifyDataSetChanged, because changing a position's view type means the rows already on screen have to be rebuilt with the other layout. Passing null to the setter goes back to the default rule. A getter returns an unmodifiable view of the explicit set, or null while the default rule applies. The helper always builds a fresh set and never changes it later, so the view cannot change under the caller.

For edge cases, negative positions can never be rows, so they are dropped when stored. Positions at or past the end of the list are kept but are never reported as titles. isGroupTitlePosition returns false for any position outside zero to size minus one. So a position only starts to count once the list grows that far, which suits screens that fill mResponseData after creating the adapter. Under the default rule that bounds check changes nothing, because 0, 11 and 22 are always inside a list longer than 30. Duplicate positions collapse in the set.

onCreateViewHolder already switches on viewType and inflates the title layout for ITEM_TYPE_B. The ViewHolder already looks up only the views of the layout it got. Neither needs new logic: wherever getItemViewType now says title, the right layout and the right fields follow. onBindViewHolder compares against the raw values 0 and 1, and the comment on the constants says so. I switch those comparisons to ITEM_TYPE_A and ITEM_TYPE_B so the view type is chosen and read by name in every place, and I reword the comment to match.

The asterisk comment in onBindViewHolder also needs attention. The asterisk logic stays as it is: position 0 gets an asterisk only when it is a time row. The comment, though, says this happens only in shorter lists, and that is no longer the whole story. With explicit positions, a short list whose position 0 is a title loses its asterisk, and a long list without a title at 0 shows it. I rewrite the comment in terms of whether position 0 is a title row, and give the over-30 case only as the default. I also move the 33-row example from getItemViewType into the documentation of isGroupTitlePosition, where the rule now lives.

Two examples. Take a 33-row list built the way both screens build it today. Under the present lines, positions 0, 11 and 22 are titles and the other 30 are time rows. Under the new lines the set is null, the size is greater than 30, and the same three positions come back as ITEM_TYPE_B, so nothing changes. Now take a 20-row list whose screen asks for titles at 0 and 10. Today every position is ITEM_TYPE_A: position 0 shows its index with an asterisk, and the title models at 0 and 10 get their sahri and iftar strings bound into the time columns. With the new lines, positions 0 and 10 inflate the title layout and show getMsg, no asterisk appears, and the other 18 rows bind as time rows.

Tests should pin down the following. First, the default rule is untouched: 30 rows give no titles, 31 and 33 rows give titles exactly at 0, 11 and 22. Second, explicit positions override the size test in both directions: an empty set gives no titles in a 33-row list, and {0, 10} gives titles in a 20-row list. Third, negative and out-of-range positions never report true, and an out-of-range position starts reporting true once the list is long enough. Fourth, passing null to the setter brings back the default rule. Fifth, the getter returns null under the default rule and an ascending, unmodifiable set otherwise.

@@ -25,36 +25,48 @@
 import com.ixronix.noor.utility.FontsTypeFaceUtility;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class RoajAdapter extends RecyclerView.Adapter<RoajAdapter.ViewHolder> {
 
     /**
-     * View type codes: A is a regular time row and B a group title row. onBindViewHolder compares
-     * against their raw values, 0 and 1.
+     * View type codes: A is a regular time row and B a group title row. getItemViewType picks one
+     * of them for each position, and onBindViewHolder and the ViewHolder branch on the same codes.
      */
     public static final int ITEM_TYPE_A = 0;
     public static final int ITEM_TYPE_B = 1;
+
+    /**
+     * Rule used while no title positions have been given: lists longer than
+     * DEFAULT_GROUP_TITLE_MIN_SIZE rows show title rows at DEFAULT_GROUP_TITLE_POSITIONS.
+     */
+    private static final int DEFAULT_GROUP_TITLE_MIN_SIZE = 30;
+    private static final int[] DEFAULT_GROUP_TITLE_POSITIONS = {0, 11, 22};
 
 
     private Context mContext;
     private ListItemClickListener listItemClickListener;
     private ArrayList<RojaTimeModel> mDataList;
+    // Explicit group title positions in ascending order; null means the default rule applies.
+    private Set<Integer> groupTitlePositions;
 
     public RoajAdapter(Context mContext, ArrayList<RojaTimeModel> mDataList) {
         this.mContext = mContext;
         this.mDataList = mDataList;
     }
 
+    public RoajAdapter(Context mContext, ArrayList<RojaTimeModel> mDataList, int... groupTitlePositions) {
+        this(mContext, mDataList);
+        applyGroupTitlePositions(groupTitlePositions);
+    }
+
     @Override
     public int getItemViewType(int position) {
 
-        // Example: with 33 rows, positions 0, 11 and 22 are titles and the other 30 are time rows;
-        // with 30 rows or fewer, every position is type A.
-        if (this.mDataList.size() > 30) {
-            // group title rows only appear in lists longer than 30
-            if (position == 0 || position == 11 || position == 22) {
-                return ITEM_TYPE_B;
-            }
+        if (isGroupTitlePosition(position)) {
+            return ITEM_TYPE_B;
         }
 
         return ITEM_TYPE_A;
@@ -87,7 +99,7 @@
 
         Log.d("ramadanViewType", "" + position + ", viewType:" + holder.getItemViewType());
 
-        if (holder.getItemViewType() == 0) {
+        if (holder.getItemViewType() == ITEM_TYPE_A) {
             // The setting is read again from AppPreference on every bind, and a missing setting
             // counts as Bangla. In that case the number, date and time columns get the Bangla
             // font, while the day column keeps the layout's font.
@@ -99,8 +111,8 @@
                 holder.rjaLst_textView4.setTypeface(FontsTypeFaceUtility.getBanglaFontTypeFace(mContext));
             }
 
-            // Only the first position gets an asterisk after its index. In lists over 30 rows,
-            // position 0 is a title row, so the asterisk shows only in shorter lists.
+            // Only the first position gets an asterisk after its index. Whenever position 0 is a
+            // title row (by default, in lists over 30 rows), the asterisk does not show.
             if (position == 0) {
                 holder.rjaLstNong.setText(mDataList.get(position).getIndex() + "*");
             } else {
@@ -117,7 +129,7 @@
             String iftar = mDataList.get(position).getIftar().replace("pm", "");
             holder.rjaLst_textView4.setText(iftar);
 
-        } else if (holder.getItemViewType() == 1) {
+        } else if (holder.getItemViewType() == ITEM_TYPE_B) {
             // Title rows show only the model's message; the time fields of that model are not
             // displayed.
             holder.txtGroupTitle.setText(mDataList.get(position).getMsg());
@@ -173,6 +185,61 @@
         this.listItemClickListener = listItemClickListener;
     }
 
+    /**
+     * Returns whether the given position is shown as a group title row. With explicit positions,
+     * exactly those positions are titles, whatever the list size. Without them the default rule
+     * applies: with 33 rows, positions 0, 11 and 22 are titles and the other 30 are time rows;
+     * with 30 rows or fewer, every position is a time row.
+     */
+    public boolean isGroupTitlePosition(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return false;
+        }
+        if (groupTitlePositions != null) {
+            return groupTitlePositions.contains(position);
+        }
+        if (mDataList.size() > DEFAULT_GROUP_TITLE_MIN_SIZE) {
+            for (int titlePosition : DEFAULT_GROUP_TITLE_POSITIONS) {
+                if (position == titlePosition) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows group title rows at exactly the given positions, whatever the list size. Negative
+     * positions are ignored, and positions past the end take effect once the list grows that far.
+     * Passing no positions shows no title rows at all; passing null returns to the default rule.
+     */
+    public void setGroupTitlePositions(int... positions) {
+        applyGroupTitlePositions(positions);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the explicit title positions in ascending order, or null while the default rule
+     * applies.
+     */
+    public Set<Integer> getGroupTitlePositions() {
+        return groupTitlePositions == null ? null : Collections.unmodifiableSet(groupTitlePositions);
+    }
+
+    private void applyGroupTitlePositions(int[] positions) {
+        if (positions == null) {
+            groupTitlePositions = null;
+            return;
+        }
+        Set<Integer> titlePositions = new TreeSet<>();
+        for (int position : positions) {
+            if (position >= 0) {
+                titlePositions.add(position);
+            }
+        }
+        groupTitlePositions = titlePositions;
+    }
+
     public interface ListItemClickListener {
         public void onItemClick(int position, View v);
     }
